When a corrupt chat database is wiped, the code that owns it gets no signal, so the app can go on using cached state that no longer matches the new empty file. Let owners optionally react once the wipe has been attempted. Existing usage must behave as before.

The handler has only its implicit no-argument constructor and holds nothing but a log tag. When onCorruption runs, it writes log lines, tries to close the connection if it is still open, and deletes files, and that is all that happens. For a chat store this matters: anything held in memory, such as a sync position, probably still describes rows that are gone, and nothing prompts the app to fetch them again.

I want an optional callback passed at construction. A plain Runnable is enough, because a handler is created for one database and the owner already knows which one. The chat database helper builds this class with no arguments, so I keep an explicit no-argument constructor that passes null, and null means no callback. I considered signalling from inside the deletion of each file, but with several files that would fire repeatedly, and early calls would come while other files are still waiting to be deleted. One call at the end is easier to use.

There are two ways through the method and both need the call. For a handle that is already closed, today the main path is deleted and the method returns; with a callback set, it runs between those two steps. For an open handle, the call comes after the branch that picks between the attached files and the single path, so it covers both outcomes. It has to sit in the same block as that deletion, so that a failure while closing does not skip it. With new CorruptionHandler() the field is null and both checks fall through, so the result is what it is now.

The callback runs synchronously on whichever thread reported the corruption, and it only says that deletion was attempted, not that it succeeded, so the constructor comment should state both. An exception thrown by the callback leaves onCorruption; I leave that to the owner. Tests should pin down exactly one run for a closed handle, exactly one for an open handle with two attached files and only after both are handled, and no failure when no callback is given.

@@ -23,6 +23,20 @@
 {
     private final static String TAG = "DefaultDatabaseErrorHandler";
 
+    private final Runnable afterDeletion;
+
+    public CorruptionHandler()
+    {
+        this(null);
+    }
+
+    // The callback runs once per reported corruption, on the reporting thread, after deletion has
+    // been attempted. It is no proof that every file went away. Null means no callback.
+    public CorruptionHandler(final Runnable afterDeletion)
+    {
+        this.afterDeletion = afterDeletion;
+    }
+
     @Override
     public final void onCorruption(final SQLiteDatabase dbObj)
     {
@@ -31,6 +45,9 @@
         // removed.
         if (!dbObj.isOpen()) {
             deleteDatabaseFile(dbObj.getPath());
+            if (afterDeletion != null) {
+                afterDeletion.run();
+            }
             return;
         }
 
@@ -71,6 +88,11 @@
             else
             {
                 deleteDatabaseFile(dbObj.getPath());
+            }
+            // Kept in this block so that the owner is told even if close threw.
+            if (afterDeletion != null)
+            {
+                afterDeletion.run();
             }
         }
 
